In the bike-parking request builder, the list, multi-page list, edit and delete requests each choose between an owner-side and a resident-side JSON serializer. In every one of these four the two branches are identical copies. Each request also repeats the same Gson setup and the same "JsonData" wrapping. A change to one copy can silently miss its twin, and readers cannot tell which requests truly differ by side. The code should state each of these bodies once and share the JSON/RequestArg step. Every request must send exactly the JSON text it sends today.

Today every requester's getHttpRequestArgs follows one pattern. It declares a null JsonSerializer, branches on BikeParkingServerInterface.isOwnerSide(), and assigns an anonymous serializer in each branch. It then builds a Gson with registerTypeAdapter, serializeNulls and disableHtmlEscaping, calls toJson on the argument, and wraps the text in a single RequestArg keyed "JsonData". The only difference between requesters is what goes into the JsonObject.

For four of the requesters the branch is meaningless. In GetBikeParkingList both serializers write Version "1.0.0" and then call setBaseArguments; the existing comment says so outright. GetMultiBikeParkingList writes Version, the base arguments, CurrentServerTime from getStartTag() and page from getPage() in both branches, differing only in a comment. EditBikeParking writes Version, the base arguments, UserToken and UserId from src.mUser in both branches. The only differences are trailing whitespace after the UserId line and a blank line before the return. DeleteBikeParking writes only Version and the base arguments in both. The side switch matters only in GetBikeParkingDetail, where the owner side adds the user credentials, and in UploadBikeParking, where the owner side adds credentials, an empty KeyId, the form fields and BicycleBerthId.

The same template appears in every request whether or not the side matters. That has real costs. Anyone who adds a property to the multi-page body must remember to add it twice, and a miss would make owner and resident requests diverge without any compile error. The pattern also hides the one meaningful distinction. The header comment and the comment on isOwnerSide say that every serializer choice depends on the flag, which suggests all six requests behave differently per side when only two do.

My plan has three parts. First, I collapse the four identical pairs into one serializer each and drop the isOwnerSide() call from those four methods. Second, I add one private static generic helper that takes the argument class, the serializer and the argument. It builds the Gson with the same three builder settings, serializes, and returns the one-element RequestArg array under "JsonData". The four collapsed requesters return through it. Third, I correct the comments that the collapse would make false. The file header and the isOwnerSide comment will say that only the detail and submit bodies depend on the side. The EditBikeParkingArg comment currently talks about "both branches" dereferencing mUser, so it will say the single serializer dereferences it on either side.

I am deliberately leaving GetBikeParkingDetail and UploadBikeParking as they are. Their branches produce different bodies, so the if/else there carries information. Folding them into one serializer with an inner condition would be a separate, riskier reshaping of the upload body, which has mixed indentation and many ordered properties. Their own Gson setup also matches the helper exactly. The Upload comment "Same Gson setup as the other requesters" therefore stays true, because the helper uses that same setup.

I considered a helper that also creates the root object with Version and the base arguments. But the serializer bodies are short, and keeping the Version line and the setBaseArguments call visible in each serializer keeps the key order obvious at the point of use. The key order matters because the JSON travels as text. I also considered pushing the side check into a shared base serializer class. That would add a type hierarchy to solve what is really just copy-paste, so the generic helper is the lighter tool.

The helper's signature needs care. It takes a Class<T>, a JsonSerializer<T> and a T, and calls gson.toJson(arg). Because T is an unbounded type variable, overload resolution picks toJson(Object), the same overload the current code reaches with this.mArg. Gson still resolves the adapter from the argument's runtime class, so registering on the exact class behaves as before. A subclass instance would fall back to reflection exactly as it does now. A null argument would still produce the text "null" without invoking the serializer, as today.

Dropping isOwnerSide() from the four methods removes a call to BikeParkingModule.getInstance().isOwnerSide(). The serializer's setBaseArguments call goes through the same singleton immediately afterwards, inside the same getHttpRequestArgs call. So if the module were not ready, the failure would still surface from getHttpRequestArgs. It would just come from a slightly later line. I see nothing in the flag read that has a side effect.

The multi-page serializer still has to be an inner anonymous class of GetMultiBikeParkingList, not anything static. Its whole point is that it reads GetMultiBikeParkingList.this.getStartTag() and getPage() at toJson time. If the base class advances the page between calls, the next request picks up the new values. The collapsed version keeps that qualified access and the explanatory comment, and it still builds a fresh serializer per call.

Consider a worked example with the owner side active and a first-page requester from getInstance. Page is 1 and the start tag is "2015-08-01T00:00:00". Today the owner branch emits Version "1.0.0", then MasterSecret, AppEstateId, DeviceInfo, ClientType 2 and Language, then "CurrentServerTime":"2015-08-01T00:00:00" and "page":1. With the single serializer the output is the same string, in the same key order, under the same "JsonData" key. On the resident side the old else branch produced that identical string too, and the new code produces it again, since no side check remains.

A second example is an EditBikeParking whose argument never had setUser called. Today both branches dereference src.mUser, so serialization throws a NullPointerException on either side. The collapsed serializer dereferences it the same way, so the failure stays identical. That is why the EditBikeParkingArg comment still insists that setUser must always be called.

A delete request on either side serializes to Version followed by the five base properties, before and after. The comment noting that nothing in the body identifies a record remains accurate, and I keep it. Filling that gap would change what the server receives, which is out of scope here.

Callers need no adjustments. BikeParkingDataModel builds these through GetBikeParkingList.newInstance, GetMultiBikeParkingList.getInstance, DeleteBikeParking.newInstance and new EditBikeParking(arg), and none of those signatures change. The presenters construct the argument classes exactly as before. The new helper is private, so no public surface changes.

A test should pin the emitted text, not just its keys. For each of the four collapsed requesters, it should stub the module as owner side, capture getHttpRequestArgs()[0], then flip to resident side and capture again. The two strings must be equal, and must match the string the current code produces. The test should also check that the array has length 1 and that the argument name is "JsonData". For the multi-page requester it should change the page between two calls and confirm that the second body carries the new page. For the edit requester it should confirm that a missing user still throws on both sides.

@@ -2,8 +2,9 @@
  * Builds the request objects the bike-parking module sends to the server, one argument holder and
  * one requester class per operation: list, multi-page list, detail, submit, edit and delete. Each
  * requester returns its server method name and a description, then builds its HTTP arguments in
- * getHttpRequestArgs. That method chooses a Gson serializer by whether the module is on the owner
- * side and writes the argument object as JSON. The JSON always starts with Version and the shared
+ * getHttpRequestArgs. That method writes the argument object as JSON through a Gson serializer;
+ * only the detail and submit requesters choose that serializer by whether the module is on the
+ * owner side. The JSON always starts with Version and the shared
  * fields from setBaseArguments, which reads from the BikeParkingModule singleton at serialization
  * time. The JSON then goes out as one RequestArg named "JsonData".
  */
@@ -50,11 +51,26 @@
 	}
 	
 	/**
-	 * Every serializer choice below depends on this flag, read fresh from the module singleton
-	 * each time a request builds its arguments.
+	 * The detail and submit requesters choose their serializer by this flag, read fresh from the
+	 * module singleton each time one of them builds its arguments. The list, multi-page list,
+	 * edit and delete bodies are the same on either side and do not consult it.
 	 */
 	private static boolean isOwnerSide(){
 		return BikeParkingModule.getInstance().isOwnerSide();
+	}
+	
+	/**
+	 * Serializes arg with the given serializer and wraps the JSON text in the single RequestArg
+	 * keyed "JsonData" that every requester in this class sends.
+	 */
+	private static <T> RequestArg[] toJsonDataArgs(Class<T> argClass, JsonSerializer<T> serializer, T arg){
+		// The serializer is registered only for the argument's exact class. serializeNulls
+		// keeps null values as JSON nulls instead of dropping them, and disableHtmlEscaping
+		// leaves characters such as < > & = unescaped in the output.
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(argClass, serializer).serializeNulls().disableHtmlEscaping().create();
+		String httpArgJsonString = gson.toJson(arg);
+		return new RequestArg[] { new RequestArg("JsonData", httpArgJsonString) };
 	}
 	
 	private static String getMasterSecret(){
@@ -146,54 +162,26 @@
 			// ================================================
 			
 			// 设定RequestArg数组中单个RequestArg对象关于类类型的适配器
-			JsonSerializer<GetBikeParkingListArg> serializer = null;
-
-			// The owner-side and resident-side serializers here produce the same body: Version
-			// "1.0.0" followed by the base arguments.
-			if (BikeParkingServerInterface.isOwnerSide()) {
-				
-				serializer = new JsonSerializer<GetBikeParkingListArg>() {
-					@Override
-					public JsonElement serialize(GetBikeParkingListArg src, Type typeOfSrc,JsonSerializationContext context) {
-						
-						JsonObject root = new JsonObject();
-						
-						// 设定此请求里请求的版本
-						root.addProperty("Version", "1.0.0");
-						BikeParkingServerInterface.setBaseArguments(root);
-
-						return root;
-					}
-				};
-				
-			}else {
-				
-				serializer = new JsonSerializer<GetBikeParkingListArg>() {
-					@Override
-					public JsonElement serialize(GetBikeParkingListArg src, Type typeOfSrc,JsonSerializationContext context) {
-						
-						JsonObject root = new JsonObject();
-						
-						// 设定此请求里请求的版本
-						root.addProperty("Version", "1.0.0");
-						BikeParkingServerInterface.setBaseArguments(root);
-
-						return root;
-					}
-				}; 
-			}
-			
-			// The serializer is registered only for the argument's exact class. serializeNulls
-			// keeps null values as JSON nulls instead of dropping them, and disableHtmlEscaping
-			// leaves characters such as < > & = unescaped in the output.
-			Gson gson = new GsonBuilder()
-					.registerTypeAdapter(GetBikeParkingListArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
+			// The body is the same on the owner and resident sides: Version "1.0.0" followed by
+			// the base arguments, so one serializer serves both.
+			JsonSerializer<GetBikeParkingListArg> serializer = new JsonSerializer<GetBikeParkingListArg>() {
+				@Override
+				public JsonElement serialize(GetBikeParkingListArg src, Type typeOfSrc,JsonSerializationContext context) {
+					
+					JsonObject root = new JsonObject();
+					
+					// 设定此请求里请求的版本
+					root.addProperty("Version", "1.0.0");
+					BikeParkingServerInterface.setBaseArguments(root);
+
+					return root;
+				}
+			};
 			// }}
 			
-			String httpArgJsonString = gson.toJson(this.mArg);
 			// The whole JSON text travels as the value of a single form argument keyed "JsonData";
 			// every requester in this class uses the same key.
-			return new RequestArg[] { new RequestArg("JsonData", httpArgJsonString) };
+			return BikeParkingServerInterface.toJsonDataArgs(GetBikeParkingListArg.class, serializer, this.mArg);
 		}
 		
 
@@ -262,53 +250,28 @@
 			// ================================================
 			
 			// 设定RequestArg数组中单个RequestArg对象关于类类型的适配器
-			JsonSerializer<GetBikeParkingMultiListArg> serializer = null;
-
-			if (BikeParkingServerInterface.isOwnerSide()) {
-				
-				serializer = new JsonSerializer<GetBikeParkingMultiListArg>() {
-					@Override
-					public JsonElement serialize(GetBikeParkingMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-						
-						JsonObject root = new JsonObject();
-						
-						// 设定此请求里请求的版本
-						root.addProperty("Version", "1.0.0");	
-						BikeParkingServerInterface.setBaseArguments(root);
-						// The serializer is an inner class that reads the enclosing requester's
-						// current start tag and page when toJson runs. If the base class advances
-						// the page, the next call to getHttpRequestArgs picks up the new values.
-						root.addProperty("CurrentServerTime", GetMultiBikeParkingList.this.getStartTag());
-						root.addProperty("page", GetMultiBikeParkingList.this.getPage());
-
-						return root;
-					}
-				};
-			}else {
-				
-				serializer = new JsonSerializer<GetBikeParkingMultiListArg>() {
-					@Override
-					public JsonElement serialize(GetBikeParkingMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-						
-						JsonObject root = new JsonObject();
-						
-						// 设定此请求里请求的版本
-						root.addProperty("Version", "1.0.0");	
-						BikeParkingServerInterface.setBaseArguments(root);
-						root.addProperty("CurrentServerTime", GetMultiBikeParkingList.this.getStartTag());
-						root.addProperty("page", GetMultiBikeParkingList.this.getPage());
-
-						return root;
-					}
-				};
-			}
-
-			Gson gson = new GsonBuilder().registerTypeAdapter(GetBikeParkingMultiListArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
+			// The body is the same on the owner and resident sides, so one serializer serves both.
+			JsonSerializer<GetBikeParkingMultiListArg> serializer = new JsonSerializer<GetBikeParkingMultiListArg>() {
+				@Override
+				public JsonElement serialize(GetBikeParkingMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
+					
+					JsonObject root = new JsonObject();
+					
+					// 设定此请求里请求的版本
+					root.addProperty("Version", "1.0.0");
+					BikeParkingServerInterface.setBaseArguments(root);
+					// The serializer is an inner class that reads the enclosing requester's
+					// current start tag and page when toJson runs. If the base class advances
+					// the page, the next call to getHttpRequestArgs picks up the new values.
+					root.addProperty("CurrentServerTime", GetMultiBikeParkingList.this.getStartTag());
+					root.addProperty("page", GetMultiBikeParkingList.this.getPage());
+
+					return root;
+				}
+			};
 			// }}
 
-			String httpArgJsonString = gson.toJson(this.mArg);
-
-			return new RequestArg[] { new RequestArg("JsonData", httpArgJsonString) };
+			return BikeParkingServerInterface.toJsonDataArgs(GetBikeParkingMultiListArg.class, serializer, this.mArg);
 		}
 	}
 	// ========================================
@@ -706,8 +669,8 @@
 		}
     	
 		/**
-		 * No getter exists, but the serializers below read mUser directly. Both branches
-		 * dereference it, so setUser must always be called before an edit request is serialized.
+		 * No getter exists, but the serializer below reads mUser directly. It dereferences it on
+		 * either side, so setUser must always be called before an edit request is serialized.
 		 */
 		private UserInterface mUser;
 		public void setUser(UserInterface user) {
@@ -753,51 +716,26 @@
 			// ================================================
 			
 			// 设定RequestArg数组中单个RequestArg对象关于类类型的适配器
-			JsonSerializer<EditBikeParkingArg> serializer = null;
-
-			// Both branches build the same body: Version, the base arguments, then UserToken and
-			// UserId from the argument's user.
-			if (BikeParkingServerInterface.isOwnerSide()) {
-				
-				serializer = new JsonSerializer<EditBikeParkingArg>() {
-					@Override
-					public JsonElement serialize(EditBikeParkingArg src, Type typeOfSrc, JsonSerializationContext context) {
-						
-						JsonObject root = new JsonObject();
-						
-						// 设定此请求里请求的版本
-						root.addProperty("Version", "1.0.0");
-						BikeParkingServerInterface.setBaseArguments(root);
-						root.addProperty("UserToken", src.mUser.getUserToken());
-						root.addProperty("UserId", src.mUser.getUserId()); 
-
-						return root;
-					}
-				};
-			}else {
-				
-				serializer = new JsonSerializer<EditBikeParkingArg>() {
-					@Override
-					public JsonElement serialize(EditBikeParkingArg src, Type typeOfSrc, JsonSerializationContext context) {
-						
-						JsonObject root = new JsonObject();
-						
-						// 设定此请求里请求的版本
-						root.addProperty("Version", "1.0.0");
-						BikeParkingServerInterface.setBaseArguments(root);
-						root.addProperty("UserToken", src.mUser.getUserToken());
-						root.addProperty("UserId", src.mUser.getUserId()); 	
-						return root;
-					}
-				};
-			}
-
-			Gson gson = new GsonBuilder().registerTypeAdapter(EditBikeParkingArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
+			// The body is the same on the owner and resident sides: Version, the base arguments,
+			// then UserToken and UserId from the argument's user.
+			JsonSerializer<EditBikeParkingArg> serializer = new JsonSerializer<EditBikeParkingArg>() {
+				@Override
+				public JsonElement serialize(EditBikeParkingArg src, Type typeOfSrc, JsonSerializationContext context) {
+					
+					JsonObject root = new JsonObject();
+					
+					// 设定此请求里请求的版本
+					root.addProperty("Version", "1.0.0");
+					BikeParkingServerInterface.setBaseArguments(root);
+					root.addProperty("UserToken", src.mUser.getUserToken());
+					root.addProperty("UserId", src.mUser.getUserId());
+
+					return root;
+				}
+			};
 			// }}
 
-			String httpArgJsonString = gson.toJson(this.mArg);
-
-			return new RequestArg[] { new RequestArg("JsonData", httpArgJsonString) };
+			return BikeParkingServerInterface.toJsonDataArgs(EditBikeParkingArg.class, serializer, this.mArg);
 		}
 
 
@@ -865,45 +803,23 @@
 				// ================================================
 				
 				// 设定RequestArg数组中单个RequestArg对象关于类类型的适配器
-				JsonSerializer<DeleteBikeParkingArg> serializer = null;
-
-				// Either branch writes only Version and the base arguments. DeleteBikeParkingArg
-				// holds no fields, so nothing identifies a record in the body.
-				if (BikeParkingServerInterface.isOwnerSide()) {
-					serializer = new JsonSerializer<DeleteBikeParkingArg>() {
-						@Override
-						public JsonElement serialize(DeleteBikeParkingArg src, Type typeOfSrc, JsonSerializationContext context) {
-							
-							JsonObject root = new JsonObject();
-							
-							// 设定此请求里请求的版本
-							root.addProperty("Version", "1.0.0");
-							BikeParkingServerInterface.setBaseArguments(root);
-							return root;
-						}
-					};
-				}else {
-					
-					serializer = new JsonSerializer<DeleteBikeParkingArg>() {
-						@Override
-						public JsonElement serialize(DeleteBikeParkingArg src, Type typeOfSrc, JsonSerializationContext context) {
-							
-							JsonObject root = new JsonObject();
-							
-							// 设定此请求里请求的版本
-							root.addProperty("Version", "1.0.0");
-							BikeParkingServerInterface.setBaseArguments(root);
-							return root;
-						}
-					};
-				}
-
-				Gson gson = new GsonBuilder().registerTypeAdapter(DeleteBikeParkingArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
+				// On either side the body holds only Version and the base arguments.
+				// DeleteBikeParkingArg holds no fields, so nothing identifies a record in the body.
+				JsonSerializer<DeleteBikeParkingArg> serializer = new JsonSerializer<DeleteBikeParkingArg>() {
+					@Override
+					public JsonElement serialize(DeleteBikeParkingArg src, Type typeOfSrc, JsonSerializationContext context) {
+						
+						JsonObject root = new JsonObject();
+						
+						// 设定此请求里请求的版本
+						root.addProperty("Version", "1.0.0");
+						BikeParkingServerInterface.setBaseArguments(root);
+						return root;
+					}
+				};
 				// }}
 
-				String httpArgJsonString = gson.toJson(this.mArg);
-
-				return new RequestArg[] { new RequestArg("JsonData", httpArgJsonString) };
+				return BikeParkingServerInterface.toJsonDataArgs(DeleteBikeParkingArg.class, serializer, this.mArg);
 			}
 
 
